Misconfigured JDBC DAOs fail with errors that point nowhere useful. A subclass that does not fix the entity type directly as a class dies in the constructor with a bare ClassCastException. Calling find on a DAO whose field definitions have no identifier ends in a NullPointerException. Calling find or findAll before a row mapper is set fails somewhere inside Spring.

Each of these is a setup mistake in a subclass. Each should fail early, with a message that names the DAO class or table and says what is missing, so the wiring can be fixed without reading this base class.

The constructor works out the entity class by casting `getClass().getGenericSuperclass()` to `ParameterizedType` and then casting its first type argument to `Class<T>`. Both casts assume a shape the code never checks. The comment admits the first one throws when the subclass does not fix `T`. The second is just as fragile.

If the subclass is itself generic, say `Base<E> extends SpringJdbcDAO<E, Long>`, the first argument is a type variable. The cast then throws a ClassCastException about a TypeVariable implementation class. If someone extends a concrete DAO again, say `Y extends X` where `X extends SpringJdbcDAO<Foo, Long>`, the generic superclass of `Y` is the plain class `X`. The `ParameterizedType` cast throws. Neither message says which class is wrong or what it should look like. The table name comes from the simple name of that entity class, so nothing can go on without it. Failing in the constructor is right; the failure should just explain itself.

I will bring the generic superclass into a local `Type` and check it with `instanceof ParameterizedType`. I will do the same for the first type argument with `instanceof Class`. In either bad case I throw an IllegalStateException naming `getClass().getName()`. The second message also prints the type argument that was found. For `Base<E>` that reads "... must fix the entity type of SpringJdbcDAO to a class, but found E" instead of a ClassCastException. This needs an import of `java.lang.reflect.Type`. The comment above the cast must be reworded, because it would otherwise still say the cast throws. Well-formed subclasses such as `BinaryPartSpringJdbcDAO extends SpringJdbcDAO<BinaryPart, Long>` go through exactly as before.

Next is `find`. It passes `getIdColumn().getPersistenceName()` straight into the SQL. `getIdColumn` is documented to return null when no field definition has an identifier, so that call is a NullPointerException with no hint that the field definitions are the cause. I considered making `getIdColumn` throw. But it is protected and part of the subclass contract: `TaskSpringJdbcDAO` calls it in the same way, and its null return is documented. Changing that contract is more than this task asks. So `find` takes the result into a local and checks it there. When it is null, `find` throws an IllegalStateException saying a `tableName` cannot be found by ID because none of its field definitions has an identifier. The null-ID NullPointerException stays first and unchanged, so a null argument is still reported as before.

The row mapper is the last gap. The class comment says it must be set before `find` or `findAll` runs, yet nothing enforces that. A null `rowMapper` goes into `getSimpleJdbcTemplate().query(...)`. It probably fails inside Spring's result extraction with a message that says nothing about which DAO or which setter. `findAll` is worse: it runs the count query first, so it reaches the database once before failing.

I will add a small private check that throws an IllegalStateException naming the table and telling the caller to call `setRowMapper` before the named operation. `find` calls it after the id-column check. `findAll` calls it before `count()`, so a misconfigured DAO no longer issues the count query. Keeping the check private avoids clashing with any method a subclass may already define.

Callers see a different exception type in these failures: IllegalStateException instead of ClassCastException, NullPointerException, or whatever Spring throws for a missing mapper. All of these are programming errors that no caller should be catching, so I think that is acceptable. Properly configured DAOs get the same SQL, results and order as today. `count`, `clear` and the empty mutators are untouched. Subclasses that override `find` with their own signatures, like `find(String messageId, String newsgroupName)`, never reach these checks.

Tests should cover six cases. A concrete subclass still gets its simple class name as `tableName`. A generic intermediate subclass and a subclass of a concrete DAO each fail construction with an IllegalStateException whose message contains the subclass name. `find(1L)` with field definitions lacking an identifier throws an IllegalStateException mentioning the table, not a NullPointerException. `find` and `findAll` with no row mapper throw an IllegalStateException mentioning `setRowMapper`, and `findAll` does so without touching the template.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -26,11 +27,22 @@
 	protected String tableName;
 
 	public SpringJdbcDAO(TypedField<T>[] fieldDefinitions) {
-		// This works only when a subclass fixes T, as in extends SpringJdbcDAO<Foo, Long>;
-		// otherwise getGenericSuperclass is not a ParameterizedType and the cast throws.
+		// This works only when the direct subclass fixes T to a class, as in
+		// extends SpringJdbcDAO<Foo, Long>; otherwise an IllegalStateException names the subclass.
+		Type superType = getClass().getGenericSuperclass();
+		if (!(superType instanceof ParameterizedType)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " must extend SpringJdbcDAO directly with concrete type arguments,"
+					+ " as in SpringJdbcDAO<Foo, Long>, so that the table name can be derived");
+		}
+		Type entityType = ((ParameterizedType) superType).getActualTypeArguments()[0];
+		if (!(entityType instanceof Class)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " must fix the entity type of SpringJdbcDAO to a class, but found "
+					+ entityType);
+		}
 		@SuppressWarnings("unchecked")
-		Class<T> t = (Class<T>) ((ParameterizedType) getClass()
-				.getGenericSuperclass()).getActualTypeArguments()[0];
+		Class<T> t = (Class<T>) entityType;
 		entityClass = t;
 		tableName = entityClass.getSimpleName();
 
@@ -70,8 +82,14 @@
 			throw new NullPointerException(
 					"You have attempted to find a " + tableName + " with a null ID");
 		}
+		TypedField<T> idColumn = getIdColumn();
+		if (idColumn == null) {
+			throw new IllegalStateException("Cannot find a " + tableName
+					+ " by ID: none of its field definitions has an identifier");
+		}
+		checkRowMapper("find");
 		String sql = MessageFormat.format("select * from {0} t where t.{1} = ?",
-				tableName, getIdColumn().getPersistenceName());
+				tableName, idColumn.getPersistenceName());
 		List<T> list = getSimpleJdbcTemplate().query(sql, rowMapper, id);
 
 		T result = null;
@@ -85,6 +103,7 @@
 	public Page<T> findAll(int offset, int limit) {
 		// The total comes from a separate count query. With offset 20 and limit 10, the page SQL
 		// ends in "limit 10 offset 20".
+		checkRowMapper("findAll");
 		int itemCount = this.count();
 		return new Page<T>(
 				getSimpleJdbcTemplate().query(
@@ -95,6 +114,13 @@
 
 	public void setRowMapper(ParameterizedRowMapper<T> rowMapper) {
 		this.rowMapper = rowMapper;
+	}
+
+	private void checkRowMapper(String operation) {
+		if (rowMapper == null) {
+			throw new IllegalStateException("No row mapper is set for " + tableName
+					+ "; call setRowMapper before " + operation);
+		}
 	}
 
 	protected TypedField<T> getIdColumn() {
